When a step in the player-control or call-listener tests fails, the report says too little. The skip, completion and repeat steps all expect the same track, so a bare expected/actual mismatch does not say which step broke. The shuffle check and the leftover call-listener check report only a plain assertion error. Each failure should name its step and show what was playing or which lines were logged.

The controls test is one long sequence of taps and idles. Every check in it is a plain assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. Three checks after next, after completion and after completion with repeat on all expect track("Easy Start", "easy-start.wav"). When one of them fails, JUnit prints the expected and actual strings but no step. Suppose completion does not advance from Get Moving. Today the report is just expected:<Easy Start …> but was:<Get Moving …>, and I would have to count idles to see which check it was. With a message of "completion of the last row" prepended, the report names the step at once. The drawable checks are weaker still. They compare two resource ints, so a failure prints two numbers and no hint of which button or which state was meant.

The shuffle step is worse off. Its comment says only playing is checked because the next track is random, so the assertTrue fails with a bare AssertionError. That is exactly the case where knowing the current title and data source helps. If playback stopped, the message should show what was loaded. playing() already renders the title and the stream in one string, so I reuse it in the message. No new helper is needed.

The last test ends with assertTrue(ShadowLog.getLogsForTag("TELEPHONESERVICE").isEmpty()). The log is cleared right after destroy, so any entry there means a call listener survived. The entries themselves are what a maintainer needs to see, and today they are thrown away. I keep the list in a local, join each item's msg onto a new line, and make that text part of the failure message. The condition stays calls.isEmpty(), so the check is exactly as strict as before. When it passes, the string is empty and never shown. This needs java.util.List, added next to the existing java.util imports.

I considered a shared assertion helper that logs the playing state for every check. That would touch every test for a problem that only shows in these long multi-step sequences. Messages at the call sites are cheaper and read naturally next to the comments that already describe each step. None of the existing comments become false. The shuffle comment still says only playing is checked, and that stays true.

One thing to watch: the shuffle message calls playing() eagerly, before isPlaying() runs. If mPlayer were null, both calls would throw anyway, so no failure is hidden. The int drawable comparisons now use the message-taking long overload of assertEquals. That compares the same values as before. No expected value, order of steps or idle duration changes, so the tests pass and fail in exactly the same cases. Only the failure text is more informative.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import musicserver.MusicServer;
 
@@ -124,29 +125,32 @@
 		click(MainActivity.nextButton);
 		// Album 0 holds Easy Start, Loosen Up and Get Moving in that order. Next from the last row
 		// therefore wraps to the first, and previous wraps back.
-		assertEquals(track("Easy Start", "easy-start.wav"), playing());
+		assertEquals("next from the last row", track("Easy Start", "easy-start.wav"), playing());
 		click(MainActivity.previousButton);
-		assertEquals(track("Get Moving", "get-moving.wav"), playing());
+		assertEquals("previous from the first row", track("Get Moving", "get-moving.wav"), playing());
 		// Idling the full 8000 ms lets the track complete, and completion moves to the next track,
 		// wrapping again.
 		App.idle(8000);
-		assertEquals(track("Easy Start", "easy-start.wav"), playing());
+		assertEquals("completion of the last row", track("Easy Start", "easy-start.wav"), playing());
 
 		click(MainActivity.repeatButton);
-		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.btn_repeat_focused, shadowOf(MainActivity.repeatButton.getDrawable()).getCreatedFromResId());
+		assertEquals("repeat toast", "Repeat is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals("repeat drawable after turning repeat on", R.drawable.btn_repeat_focused,
+				shadowOf(MainActivity.repeatButton.getDrawable()).getCreatedFromResId());
 		// With repeat on, completion restarts the same track.
 		App.idle(8000);
-		assertEquals(track("Easy Start", "easy-start.wav"), playing());
+		assertEquals("completion with repeat on", track("Easy Start", "easy-start.wav"), playing());
 
 		click(MainActivity.shuffleButton);
-		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals("shuffle toast", "Shuffle is ON", ShadowToast.getTextOfLatestToast());
 		// Turning shuffle on turns repeat off, as the repeat drawable shows. The track after
 		// completion is random, so only playing is checked.
-		assertEquals(R.drawable.btn_repeat, shadowOf(MainActivity.repeatButton.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_shuffle_focused, shadowOf(MainActivity.shuffleButton.getDrawable()).getCreatedFromResId());
+		assertEquals("repeat drawable after turning shuffle on", R.drawable.btn_repeat,
+				shadowOf(MainActivity.repeatButton.getDrawable()).getCreatedFromResId());
+		assertEquals("shuffle drawable after turning shuffle on", R.drawable.btn_shuffle_focused,
+				shadowOf(MainActivity.shuffleButton.getDrawable()).getCreatedFromResId());
 		App.idle(8000);
-		assertTrue(PlayerService.mPlayer.isPlaying());
+		assertTrue("completion with shuffle on, now at " + playing(), PlayerService.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -235,6 +239,13 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		App.idle(0);
-		assertTrue(ShadowLog.getLogsForTag("TELEPHONESERVICE").isEmpty());
+		List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("TELEPHONESERVICE");
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : calls) {
+			lines.append('\n').append(item.msg);
+		}
+		// The message lists every line the surviving listener logged, so a failure shows what
+		// still reacted to the call.
+		assertTrue("call listener still logging after destroy:" + lines, calls.isEmpty());
 	}
 }
